A unique visit should be reported once per user, per event, per calendar day, but PthUvTracker does not keep to that.

- Two overlapping awardUv calls can both report the same visit.
- After a 23-hour day, when clocks go forward, the next day's visit is dropped.
- If the device clock is set back, visits stay unreported until the recorded day has passed.

Each of these skews the daily figures. Please make the daily rule hold in all three cases. Two local midnights twelve or more hours apart may count as different days. Event names, awardPv and the stored record format must stay as they are.

The tracker promises a unique visit once a day, and that promise rests on three steps inside awardIfNeeded: find the record, ask needAwardCheck whether it is due, then report, stamp and save it. I see two separate weaknesses. The steps are not atomic, and the question "is it a new day" is answered with a fixed number of milliseconds.

The atomicity problem comes from where the lock sits. Only saveAction uses synchronized(this), so the lookup in uvMap, the eligibility check and the call to TongJiTracker all run before any lock is taken. Suppose two threads call awardUv("video", WatchEvents.uvWatch) for the same user, who has no record yet. Both can find nothing, both build a fresh PthUvBean, both pass the check because isAwarded is presumably false on a new bean, and both report. The lock then only orders the two saves, by which time the visit has been counted twice.

The same gap means that uvMap, a plain HashMap, can be read by one thread while another thread modifies it in saveAction. PthStatReporter holds one tracker and calls awardUv for many events. I do not know which threads those calls come from, and that would have to be checked. The tracker already takes a lock to save, though, so overlapping calls were evidently considered possible, and the lock should cover the decision as well as the write.

I therefore want one synchronized block in awardIfNeeded around the lookup, the check, the report, the stamp and the save. Once that is in place, saveAction no longer needs its own lock, because awardIfNeeded is the only place that invokes it. A concurrent set or an atomic flag on the record would not be enough, since the decision spans the map lookup, the creation of a missing record and its insertion.

The cost is that a second awardUv call waits while the first one reports and writes preferences. The preference write already happens under the lock today, so only the call to track is new there. I could move track outside the lock, but then the record would be stamped before the event is sent, and an exception from track would leave a visit marked as counted without being reported. I prefer to keep the present order of report, stamp, save.

The calendar problem is in needAwardCheck. It requires TimeUtils.getTodayStartMillis() minus awardTime to be at least 24 * 60 * 60 * 1000. Since awardTime is itself a midnight, that works as long as consecutive midnights are exactly 86,400,000 ms apart. They are not when clocks go forward. If a user is counted on a 23-hour Sunday, then on Monday the difference is 82,800,000 ms, the comparison is false, and Monday's visit is silently dropped. Tuesday passes again, because the difference has grown to 169,200,000 ms.

A clock that has been set back fails in the same comparison. If a visit is recorded while the device clock runs ten days fast and the clock is then corrected, the difference is -864,000,000 ms. That is below the threshold, and it stays below it until the real date has moved past the recorded one, so roughly ten days of visits for that event go unreported.

Both cases disappear if the check asks how many days separate the two midnights, and treats any answer other than zero as due. I can get that number by dividing the difference by the length of a normal day and rounding to the nearest whole number. The 23-hour gap gives about 0.96, which rounds to 1. A 25-hour gap gives about 1.04 and also rounds to 1. The fast clock gives -10, so the visit is reported and the record is stamped with the corrected day. Two calls on the same day give 0 and are refused, as they are now.

The simplest alternative is to compare the two midnights for inequality. I decide against it because the local midnight moves when the time zone changes. A user who travels eight hours west on the same date gets a midnight 28,800,000 ms later, and plain inequality would report the visit again. With rounding, that difference is about 0.33 and becomes 0, so there is no second report.

Rounding has a limit that I accept: when the midnights differ by twelve hours or more, they count as different days. A fifteen-hour shift on the same date gives 0.625, which rounds to 1, so one extra visit is reported where the present rule would stay quiet. In return, a user who travels far east is counted on the next local day, even though the midnights are less than 24 hours apart. Avoiding the extra report would need the time zone or date stored in the record, and that would change the saved JSON, which I want to leave alone.

There is one more small gap between the check and the stamp. Each of them calls getTodayStartMillis() for itself, so a call that crosses midnight can be checked against one day and stamped with the next, which would suppress the new day's first visit. I will read today's midnight once, after the lock is acquired, and hand that same value to needAwardCheck and awardAction. Reading it after acquiring the lock matters, because a thread may have waited for the lock across midnight.

That changes the signatures of two lambda properties, which is safe because they are private. saveAction can also stop returning the user's set, since its only call ignores the result. I keep the four-lambda arrangement itself, because turning the lambdas into methods would enlarge the change without helping the daily rule. The log text needs one extra case, since telling the reader that the next midnight has passed would be false for a record dated in the future. The existing three messages still describe their cases correctly.

Existing saved data needs no migration. The records keep the same fields, the same preference key and the same type when serialised, and awardTime is still a midnight. If preferences already contain a record with a future date, it recovers at the next awardUv call for that event, without anybody clearing the storage.

Tests should pin down the day arithmetic and the locking separately. For the arithmetic, a stamped record should be refused at a difference of 0 ms and accepted at 82,800,000, 86,400,000 and 90,000,000 ms, and also at -864,000,000 ms. An eight-hour difference in either direction should be refused. For the locking, many threads calling awardUv together for one user and event should produce exactly one tracked event. These tests probably need a controllable clock and tracker, because both are called directly today. It is also worth checking that awardPv still reports on every call, as it takes no part in any of this.

@@ -3,6 +3,8 @@
  * records in preferences as JSON. The constructor restores the record map and builds four lambdas
  * that awardUv chains. uvStateProvider requires a non-zero user id, needAwardCheck decides
  * eligibility, awardAction reports the event and stamps the record, and saveAction stores it.
+ * awardIfNeeded runs the last three as one step under the tracker's lock, so overlapping calls
+ * still count a visit once per calendar day.
  * awardPv skips all of this and reports on every call.
  */
 package com.evdanix.app.pthcore.stat
@@ -23,18 +25,20 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToLong
 
 class PthUvTracker {
 
     private val uvStateProvider: () -> Pair<Boolean, Int>
-    private val needAwardCheck: (PthUvBean) -> Boolean
-    private val awardAction: (PthUvBean) -> Unit
-    private val saveAction: (Int, PthUvBean) -> HashSet<PthUvBean>
+    private val needAwardCheck: (PthUvBean, Long) -> Boolean
+    private val awardAction: (PthUvBean, Long) -> Unit
+    private val saveAction: (Int, PthUvBean) -> Unit
 
 
     /**
      * Keyed by user id; each set holds the records that awardIfNeeded matches by position and
-     * event name.
+     * event name. After construction the map is read and changed only while the tracker's lock
+     * is held.
      */
     private var uvMap = HashMap<Int, HashSet<PthUvBean>>()
 
@@ -74,35 +78,36 @@
             if (userId == 0) false to userId else true to userId
         }
 
-        // 未统计过，或距上次统计已满一天，才需要再次统计
-        needAwardCheck = { uvBean ->
-            val isNeed = !uvBean.isAwarded || (TimeUtils.getTodayStartMillis() - uvBean.awardTime >= 24 * 60 * 60 * 1000)
-            LogUtil.i("PthV2Tongji", "isNeedAwardUv ${if (isNeed) {
-                if (uvBean.isAwarded) "已统计过,但是已过第二日0点,可再次统计" else "没有统计过,可直接进行统计"
-            } else {
-                "今日已统计过,并且还未到达第二天,不可重复统计"
-            }} $uvBean")
+        // 未统计过，或上次统计的日期不是今天，才需要再次统计
+        needAwardCheck = { uvBean, todayStart ->
+            val daysSinceAward = daysBetween(uvBean.awardTime, todayStart)
+            val isNeed = !uvBean.isAwarded || daysSinceAward != 0L
+            val reason = when {
+                !uvBean.isAwarded -> "没有统计过,可直接进行统计"
+                daysSinceAward > 0L -> "已统计过,但是已过第二日0点,可再次统计"
+                daysSinceAward < 0L -> "已统计过,但是统计日期晚于今天,可再次统计"
+                else -> "今日已统计过,并且还未到达第二天,不可重复统计"
+            }
+            LogUtil.i("PthV2Tongji", "isNeedAwardUv $reason $uvBean")
             isNeed
         }
 
         // awardTime is set to today's midnight, not the current time. An award on Monday at 15:00
-        // stores Monday 00:00, so on Tuesday the difference is exactly 86,400,000 ms and the check
-        // passes again.
-        awardAction = {
-            TongJiTracker().track(EventNames.eventName(it.position, it.eventName))
-            it.awardTime = TimeUtils.getTodayStartMillis()
-            it.isAwarded = true
+        // stores Monday 00:00, so on Tuesday daysBetween returns 1 and the check passes again, even
+        // if a clock change puts the two midnights 23 or 25 hours apart.
+        awardAction = { uvBean, todayStart ->
+            TongJiTracker().track(EventNames.eventName(uvBean.position, uvBean.eventName))
+            uvBean.awardTime = todayStart
+            uvBean.isAwarded = true
         }
 
+        // Takes no lock of its own: awardIfNeeded already holds it.
         saveAction = { userId, uvBean ->
-            synchronized(this) {
-                val userSet = uvMap[userId] ?: HashSet()
-                userSet.add(uvBean)
-                uvMap[userId] = userSet
-                LogUtil.i("PthV2Tongji", "save map $uvMap")
-                PreferenceUtils.putString(AppConfig.getInstance().application, "PthUvUtil", GsonUtils.toJson(uvMap, object : TypeToken<HashMap<Int, HashSet<PthUvBean>>>() {}.type))
-                userSet
-            }
+            val userSet = uvMap[userId] ?: HashSet()
+            userSet.add(uvBean)
+            uvMap[userId] = userSet
+            LogUtil.i("PthV2Tongji", "save map $uvMap")
+            PreferenceUtils.putString(AppConfig.getInstance().application, "PthUvUtil", GsonUtils.toJson(uvMap, object : TypeToken<HashMap<Int, HashSet<PthUvBean>>>() {}.type))
         }
     }
 
@@ -121,19 +126,36 @@
     }
 
     private fun awardIfNeeded(userId: Int, position: String, eventName: String, onAward: () -> Unit) {
-        val userSet = uvMap[userId]
-        // If no record is stored for the pair, a new PthUvBean is built from position and
-        // eventName and goes through the same eligibility check.
-        val uvBean = (userSet?.find { position == it.position && eventName == it.eventName }) ?: PthUvBean(position, eventName)
+        // The lock covers everything from the lookup to the save. Otherwise two calls could both
+        // find the visit due and report it twice.
+        synchronized(this) {
+            // Read once, after the lock is held, so the check and the stamp use the same day.
+            val todayStart = TimeUtils.getTodayStartMillis()
+            val userSet = uvMap[userId]
+            // If no record is stored for the pair, a new PthUvBean is built from position and
+            // eventName and goes through the same eligibility check.
+            val uvBean = (userSet?.find { position == it.position && eventName == it.eventName }) ?: PthUvBean(position, eventName)
 
-        if (needAwardCheck.invoke(uvBean)) {
-            // The bean is stamped before it is saved, so the stored record carries the new award
-            // time.
-            awardAction.invoke(uvBean)
-            onAward.invoke()
-            saveAction.invoke(userId, uvBean)
+            if (needAwardCheck.invoke(uvBean, todayStart)) {
+                // The bean is stamped before it is saved, so the stored record carries the new
+                // award time.
+                awardAction.invoke(uvBean, todayStart)
+                onAward.invoke()
+                saveAction.invoke(userId, uvBean)
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whole days from one local midnight to another, negative if the second is earlier. The
+         * result is rounded because a day lasts 23 or 25 hours when the clocks change, and because
+         * a move to another time zone shifts midnight by some hours.
+         */
+        private fun daysBetween(fromMidnight: Long, toMidnight: Long): Long {
+            return ((toMidnight - fromMidnight) / DAY_MILLIS.toDouble()).roundToLong()
+        }
+    }
 }
